The app bar of the search fragments can get stuck in the wrong state. If the first window-state update arrives before the fragment has a view, nothing is posted, yet that size is remembered. Later updates with the same size are skipped, so the app bar is never fitted to that window. The skip check also looks only at width and height, although whether the app bar expands depends on multi-window mode too. A mode switch at an unchanged size is therefore ignored. The app bar should be refitted whenever anything that decides it changes, including once a view exists.

Today onWindowStateUpdate reads the screen width and height through DisplayUtils and writes them into the scratch viewSize. It compares that with viewSizeLast and returns if they are equal. Otherwise it copies the new size into viewSizeLast and hands the view, if there is one, to a WindowSizeConsumer. That consumer posts updateAppBarForSize(height, width) on the view, and updateAppBarForSize decides whether onWindowMultiAppBarLayoutExpanded gets true or false.

The first weakness is already admitted in a comment beside the code. viewSizeLast is overwritten before the code checks whether getView() returns anything. If the view is still null, the Optional is empty, nothing is posted, and the new size is stored anyway. Any later update that reports the same size then hits the equality check and returns early. So the subclass never hears about the app bar for the window it actually runs in.

Take an example. The first window-state update arrives before onCreateView and reports 1080 by 2340. viewSizeLast changes from 0 by 0 to 1080 by 2340, and nothing is posted. Once the view exists, every further update at 1080 by 2340 is skipped. onHiddenChanged also re-reads the state only to be skipped in the same way. The subclass is never told to expand, so the app bar stays wherever its layout left it, until the window size really changes.

The second weakness is in what the check compares. updateAppBarForSize does not depend on width and height alone. Its first branch is isInMultiWindowMode(): outside multi-window it always expands, and inside it the tablet height threshold and the height-against-width comparison decide. The skip key holds only width and height, though. Suppose a window reports 1080 by 900 while not in multi-window mode, so the app bar is expanded. It then enters multi-window mode and the screen helpers report the same 1080 by 900. The update is skipped, even though a non-tablet multi-window window that is wider than tall should collapse, because 900 is less than 1080. The app bar stays expanded. The same thing happens in reverse when the window leaves multi-window mode.

Both problems come from one idea: the remembered state should mean "the state the app bar was last fitted to". Today it means "the state last seen". I want the stored state to cover every input the decision reads, and to be written only when a post is really going out.

For the key, I widen ViewSize with a multi-window flag. setSize takes that flag as well, and equals and hashCode include it so the two stay consistent. ViewSize is a private nested class, so changing the setSize signature affects nobody outside the file. I also add a small copy helper, so that moving the scratch state into viewSizeLast cannot drop a field. Its only job is to forward to setSize with all three values of the source.

I considered keeping a separate boolean field beside viewSizeLast. That would split one comparison into two and make it easy to update one half and not the other. Putting the flag inside ViewSize keeps the single equals check as the only gate, which is how the code is built now.

For the missing view, onWindowStateUpdate now keeps the Optional of the view in a local. If the Optional is empty, the method returns before touching viewSizeLast. Only when a view is present is the state recorded and the WindowSizeConsumer handed to ifPresent as before. That needs android.view.View for the Optional's type, so I add the import.

Not recording the state only helps if something asks again once the view exists. Otherwise the fix waits for an unrelated window event. So I override onViewCreated. It calls super and then getCurrentWindowState(this::onWindowStateUpdate), the same call onHiddenChanged already makes when the fragment is shown again. Because the state was never recorded for the viewless update, this call finds a difference and posts. In the first example, 1080 by 2340 is now posted once the view is created. If the view already exists when an update comes, the extra read is harmless, since the equality check skips it.

I also thought about reading isInMultiWindowMode() once and passing it on to updateAppBarForSize, so that the key and the decision use exactly the same value. WindowSizeConsumer builds the call as updateAppBarForSize(height, width), though, and that signature stays as it is. The mode is read again when the posted runnable runs. The gap between reading it for the key and reading it for the decision is one message loop turn, and a mode change in that gap triggers its own window-state update anyway.

A few edge cases follow. The initial viewSizeLast is zero by zero and not in multi-window, so the first real update always differs and posts if a view exists. While the fragment is hidden its view still exists, so updates keep being recorded and posted as before. On becoming visible again, onHiddenChanged's re-read now also catches a mode switch at an unchanged size, so I adjust its comment. getCurrentWindowState is probably answered at once with the activity's current state. If it answers later, the outcome is the same, because nothing is recorded until a view is there.

There is one overlap: a subclass such as SubjectFragment overrides onWindowStateUpdate and calls super. It may now see one extra window-state callback right after its view is created, as it already does from onHiddenChanged. That looks safe, but the subclasses' own handling should probably still be checked for idempotence. Callers of isInMultiSmallHeight, updateAppBarForSize and the other public methods are untouched, and WindowSizeConsumer still receives the same arguments.

The comments have to follow the code. The header at the top of the file describes the comparison as size only and the post as happening on any change, so it gains the mode and the view condition. The field comments for viewSizeLast and viewSize now mention the multi-window mode and say the last state is written only when a post goes out. The comment in onWindowStateUpdate that describes the recorded-but-not-posted behaviour is replaced, because that behaviour is gone.

A test should pin down four things. First, a window-state update with no view, followed by view creation at the same size, results in exactly one call to onWindowMultiAppBarLayoutExpanded. Second, a switch into multi-window mode at 1080 by 900 on a non-tablet produces a call with false after a call with true. Third, two identical updates with a view present still produce only one call. Fourth, leaving multi-window mode at an unchanged wide size brings the app bar back to expanded.

@@ -1,8 +1,9 @@
 /*
  * Base for search fragments that fits the app bar to the window and keeps search visibility in
  * step across sibling fragments. When the window state changes, onWindowStateUpdate reads the
- * screen size and compares it with the size kept in viewSizeLast. Only on a change does it post
- * updateAppBarForSize through WindowSizeConsumer, which calls the subclass's
+ * screen size and the multi-window mode and compares them with the state kept in viewSizeLast.
+ * Only on a change, and only once there is a view to post to, does it record the new state and
+ * post updateAppBarForSize through WindowSizeConsumer, which calls the subclass's
  * onWindowMultiAppBarLayoutExpanded. Recommended keywords come through the view model on loadData
  * and after auth success, are reset on a locale change, and reach onRecommendKeywordCallback
  * through observed live data. Closing a search dismisses any sibling search fragment still showing
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +51,13 @@
      */
     protected int toolbarSize;
     /**
-     * Window size of the last processed window-state update, so a repeated update with the same
-     * size is skipped.
+     * Window size and multi-window mode the app bar was last fitted to, so a repeated update with
+     * the same state is skipped. It is written only when an update is actually posted to a view.
      */
     private final ViewSize viewSizeLast = new ViewSize();
     /**
-     * Scratch holder for the current window size, filled on each window-state update before it is
-     * compared with viewSizeLast.
+     * Scratch holder for the current window size and multi-window mode, filled on each
+     * window-state update before it is compared with viewSizeLast.
      */
     private final ViewSize viewSize = new ViewSize();
 
@@ -211,8 +213,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again the window state is re-read, since the size may have changed
-        // while hidden, and the view, if any, is handed to ViewPostDelayConsumer.
+        // On becoming visible again the window state is re-read, since the size or the
+        // multi-window mode may have changed while hidden, and the view, if any, is handed to
+        // ViewPostDelayConsumer.
         if (!hidden) {
             getCurrentWindowState(this::onWindowStateUpdate);
             getViewOpt().ifPresent(new ViewPostDelayConsumer(this));
@@ -249,6 +252,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A window-state update that arrived before the view existed posted nothing and recorded
+        // nothing, so the window state is read again now that there is a view to post to.
+        getCurrentWindowState(this::onWindowStateUpdate);
+    }
+
+    @Override
     protected void onAuthSuccess() {
         super.onAuthSuccess();
         // Keywords are requested again once authentication succeeds.
@@ -260,33 +271,42 @@
         super.onWindowStateUpdate(windowState);
         int applicationWidth = DisplayUtils.getScreenWidth(getActivity());
         int applicationHeight = DisplayUtils.getScreenHeight(getActivity());
-        ViewSize.setSize(viewSize, applicationWidth, applicationHeight);
-
-        // skip if the size has not changed
+        ViewSize.setSize(viewSize, applicationWidth, applicationHeight, isInMultiWindowMode());
+
+        // skip if neither the size nor the multi-window mode has changed
         if (viewSizeLast.equals(viewSize)) {
             return;
         }
-        // The new size becomes the last size before posting, so later updates compare against it.
-        ViewSize.setSize(viewSizeLast, viewSize.width, viewSize.height);
-        // With no view nothing is posted, yet the size is already recorded, so the same size will
-        // not trigger an update later.
-        Optional.ofNullable(getView())
-            .ifPresent(new WindowSizeConsumer(this, applicationHeight, applicationWidth));
-    }
-
-    /**
-     * Mutable width and height pair compared by value; setSize overwrites both fields of the given
-     * instance.
+        Optional<View> view = Optional.ofNullable(getView());
+        // With no view nothing can be posted. The last state is left as it is, so the next update,
+        // including the one requested once the view is created, still reaches the app bar.
+        if (!view.isPresent()) {
+            return;
+        }
+        // The new state becomes the last state before posting, so later updates compare against it.
+        ViewSize.copy(viewSizeLast, viewSize);
+        view.ifPresent(new WindowSizeConsumer(this, applicationHeight, applicationWidth));
+    }
+
+    /**
+     * Mutable width, height and multi-window mode compared by value; setSize overwrites all three
+     * fields of the given instance.
      */
     private static class ViewSize {
         private int width;
         private int height;
+        private boolean isInMultiWindow;
 
         private ViewSize() {}
 
-        static void setSize(ViewSize viewSize, int width, int height) {
+        static void setSize(ViewSize viewSize, int width, int height, boolean isInMultiWindow) {
             viewSize.width = width;
             viewSize.height = height;
+            viewSize.isInMultiWindow = isInMultiWindow;
+        }
+
+        static void copy(ViewSize target, ViewSize source) {
+            setSize(target, source.width, source.height, source.isInMultiWindow);
         }
 
         @Override
@@ -298,14 +318,15 @@
                 return false;
             }
             ViewSize viewSize = (ViewSize) obj;
-            // Equal only when both width and height match; hashCode hashes the same two fields so
-            // the two stay consistent.
-            return (this.width == viewSize.width) && (this.height == viewSize.height);
+            // Equal only when width, height and multi-window mode all match; hashCode hashes the
+            // same three fields so the two stay consistent.
+            return (this.width == viewSize.width) && (this.height == viewSize.height)
+                && (this.isInMultiWindow == viewSize.isInMultiWindow);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(width, height);
+            return Objects.hash(width, height, isInMultiWindow);
         }
     }
 }
